The service works out once whether source control is enabled and then keeps that answer for its whole life. Resetting its caches does not help: if CQA mode or the vendor preferences change after the first query, isEnabled goes on returning the old result. A check that fails with an exception is also remembered as "disabled", so one passing failure silently turns source control off. After resetCaches, isEnabled should reflect the current settings, and a failed check should not count as an answer. Repeated queries between resets should still be answered without a fresh check.

isEnabled stores its result in _bEnabled, where null means the answer is not known yet. Once the field holds a value, the whole body is skipped and the stored value is returned. That is reasonable for something queried often, but resetCaches clears only _cache and the manager's caches. The remembered flag is a cache in every practical sense, and it is the one thing in this service that a reset leaves behind.

The inputs to that flag are not constants. One is the runtime.cqa_mode property, read from the context's preferences, and the other is whether any registered vendor is enabled in the source control preferences. Take a first call made while runtime.cqa_mode is "true". The flag becomes FALSE and the vendor loop never runs. If the property then changes to "false", one vendor is enabled, and resetCaches is called, the present isEnabled still returns false, because _bEnabled is not null. With the flag cleared on reset, the next call reads "false", reaches the loop, finds the enabled vendor and returns true. The opposite direction is just as wrong today: a stored TRUE survives a reset even when every vendor has since been switched off.

There is a second way to get a wrong answer from the same field. The method assigns Boolean.FALSE before it has checked anything and upgrades it to TRUE only when a vendor matches. If reading the preferences or walking the vendors throws a runtime exception, the caller of that first query sees the exception, but the field already holds FALSE. Every later call then returns false quietly, as though the user had disabled source control. With an enabled vendor and one failing first check, the present sequence is exception, false, false. I want it to be exception, then true as soon as the check can complete.

Both faults come from how the remembered value is managed, so I treat them together. The check itself moves into a private checkEnabled that returns a plain boolean, and isEnabled assigns the field only from its return value. An exception then leaves the method before the assignment happens, and the field stays null. This also removes the need for the provisional FALSE: no CQA mode and no matching vendor simply means that checkEnabled returns false, which is stored like any other completed answer.

I could drop the field altogether and evaluate the settings on every call. That would cure the staleness, but it would also make the answer change at arbitrary moments between two queries and repeat the vendor loop each time. The existing design clearly wants a stable answer, and resetCaches already gives callers an explicit point at which remembered state is thrown away. Tying the flag to that point keeps the stability and makes the reset mean what its name says. Catching the exception inside isEnabled and putting the field back to null would fix the second fault, but assigning only on success does the same with less to get wrong.

In resetCaches I clear the flag first, before the two existing resets. If one of those were to throw, the old answer would still be gone, and the worst outcome is one extra check. Nothing can recompute the flag halfway through a reset from another thread, since isEnabled and resetCaches are both synchronized on the service. So the field needs no volatile modifier and no lock of its own.

The CQA mode test appears twice with the same property name and the same parsing, once in isEnabled and once in shutdown. Since I am lifting it out of isEnabled anyway, I give it a small private isCQAMode and let shutdown use that too, so the two readings cannot drift apart. The shutdown behaviour stays as it is: diagnostics are dumped only outside CQA mode, and the instances are shut down afterwards in either case. It keeps reading the property at the time of the call and does not depend on the remembered flag.

Callers can notice two things. After a reset, isEnabled may give a different answer from before, which is the point. After a failed check, a further call runs the check again and may throw again, where today it would return false. I think that is right, because a persistent failure should stay visible and not pass for a preference. The signatures do not change, so the factory that constructs the service and the diagnostics code that asks it for preferences are unaffected.

One thing still has to be checked: whether the manager hands out preferences that follow later changes, or a snapshot that its own resetCaches refreshes. Either would probably work, since the flag is recomputed only on the first query after the reset has finished. If it held a permanent snapshot, vendor changes would remain invisible for a reason outside this service, while the CQA mode part would still be corrected.

Tests should pin down four cases. A change of settings without a reset leaves the answer as it was. The same change followed by resetCaches shows up in the next call, in both directions. A check that throws once and then succeeds yields the real answer on the second call. And with CQA mode on, the answer is false even when a vendor is enabled, including after a reset.

@@ -5,7 +5,8 @@
  * otherwise asks the SourceControlManager to create an instance, storing it in the cached or
  * non-cached map as requested. Lookups by repository description go straight to the manager and
  * never touch the ScmCache. The manager and cache are built once in the constructor and shared by
- * all calls. Diagnostic output and settings are produced by ScmServiceDiagnostics.
+ * all calls. The answer of isEnabled is remembered too, until resetCaches discards it together with
+ * the cached instances. Diagnostic output and settings are produced by ScmServiceDiagnostics.
  */
 package com.ellelia.xtest.scontrol.internal.api;
 
@@ -40,8 +41,9 @@
   private final IParasoftServiceContext _context;
 
   /**
-   * Tri-state flag: null means not yet computed; isEnabled is the only method that assigns it, so
-   * after the first call the result stays fixed for this service.
+   * Tri-state flag: null means not known, either because isEnabled has not completed a check yet or
+   * because resetCaches has discarded the earlier answer. Only the result of a completed check is
+   * stored here. Access it only while holding the lock of this service.
    */
   private Boolean _bEnabled = null;
 
@@ -65,30 +67,27 @@
     return false;
   }
 
+  /**
+   * The answer, enabled or disabled, is remembered until the next call to resetCaches, so changed
+   * settings are noticed only after a reset.
+   */
   public synchronized boolean isEnabled() {
     if( _bEnabled == null ) {
-      // Defaulting to FALSE before the checks means CQA mode, or no vendor with source control
-      // enabled in preferences, is remembered as disabled rather than recomputed on the next call.
-      _bEnabled = Boolean.FALSE;
-      String sCQAMode = _context.getPreferences().getProperty( "runtime.cqa_mode" );
-      boolean bCQAMode = Boolean.parseBoolean( sCQAMode );
-      if( !bCQAMode ) {
-        SourceControlPreferences preferences = _manager.getSourceControlPreferences();
-        // One enabled vendor is enough; for example, if only one of three registered vendors is
-        // enabled in preferences, the loop sets TRUE on that vendor and stops.
-        for( String sVendorId : ScmServiceRegistry.getAllVendors() ) {
-          if( preferences.isSourceControlEnabled( sVendorId ) ) {
-            _bEnabled = Boolean.TRUE;
-            break;
-          }
-        }
-      }
+      // Assigned only after the check has returned: if it throws, the answer stays unknown and the
+      // next call checks again instead of reporting source control as disabled.
+      _bEnabled = Boolean.valueOf( checkEnabled() );
     }
     return _bEnabled;
   }
 
+  /**
+   * Also discards the remembered answer of isEnabled, so that its next call follows the current
+   * settings.
+   */
   @Override
   public synchronized void resetCaches() {
+    // Cleared first, so the old answer is gone even if one of the resets below fails.
+    _bEnabled = null;
     _cache.resetCaches();
     getManager().resetCaches();
   }
@@ -234,9 +233,7 @@
    * before the descriptors.
    */
   public void shutdown() {
-    String sCQAMode = _context.getPreferences().getProperty( "runtime.cqa_mode" );
-    boolean bCQAMode = Boolean.parseBoolean( sCQAMode );
-    if( !bCQAMode ) {
+    if( !isCQAMode() ) {
       ScmServiceDiagnostics.dumpPostRunDiagnostics( this, _manager.getInstances() );
     }
     getManager().shutdownInstances();
@@ -249,6 +246,34 @@
 
   private SourceControlManager getManager() {
     return _manager;
+  }
+
+  /**
+   * Evaluates the current settings without remembering anything: source control is disabled in CQA
+   * mode, and otherwise enabled when at least one registered vendor is enabled in preferences.
+   */
+  private boolean checkEnabled() {
+    if( isCQAMode() ) {
+      return false;
+    }
+
+    SourceControlPreferences preferences = getManager().getSourceControlPreferences();
+    // One enabled vendor is enough, so the loop stops at the first one.
+    for( String sVendorId : ScmServiceRegistry.getAllVendors() ) {
+      if( preferences.isSourceControlEnabled( sVendorId ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the property on every call; a missing value counts as CQA mode being off.
+   */
+  private boolean isCQAMode() {
+    String sCQAMode = _context.getPreferences().getProperty( "runtime.cqa_mode" );
+    return Boolean.parseBoolean( sCQAMode );
   }
 
   /**
